The industry tests never open the screen with a preset path that stops at level 2. That is how a company outside any level-3 industry would arrive. After the level-3 "全部" pick, they also only check names and the label. Since 美的集团 is listed under both 白色家电 and 空调, a request for the wrong industry id would still pass. Cover the level-2 preset and pin the requested industry ids.

The first test picks 家用电器, then 白色家电, then the level-3 "全部" row. After confirming, it waits for the list to read 美的集团 and then asserts that the label reads 白色家电. The second test opens with the preset ids 2, 21, 211 and the name 空调, and the list shows the same single company. So the names cannot tell industry 21 from industry 211. Only the label separates the two cases, and the label could be right while the wrong id is requested. The comment above the "全部" pick claims that row "keeps the level-2 industry". Nothing checks that claim against the request the server recorded.

The cheapest sharpening reuses what the file already does for the first industry: compare the recorded path with request and a prefix that names the id. After the "全部" confirm, the path from request("/api/v1/pages/industries/21/") must be "/api/v1/pages/industries/21/companies?market=cn&page=1". I use the id-specific prefix rather than the bare "/api/v1/pages/industries/" prefix that confirmWithoutPick uses. The bare prefix is probably fine there only because industry 1 is the one thing loaded at that point. With the specific prefix, the result does not depend on whether request hands back the first or the latest match, since 21 is loaded only once in that test.

The second gap is opening through the Launcher with level ids 2 and 21 and a level-3 id of null. Open already allows nulls for every argument, and this is the shape a caller would pass for a company filed only at level 2. I add a test that opens with Market.CN, 2, 21, null and the name 白色家电. It expects 美的集团, the label 白色家电, the market label A股, and a recorded path for industry 21. The panel should then behave as it does for a full preset. A level-3 pick of 空调 followed by Cancel must leave the label, the list and the gone rl_industry as they were. The same pick followed by Confirm must switch the label to 空调 and record a request for industry 211. Because the list reads 美的集团 before and after, I wait on the label rather than on names, and then confirm the path.

For example, under the present lines a screen that sent ".../industries/211/companies?market=cn&page=1" after "全部" but still showed 白色家电 would pass. Under the new lines that test fails on the 21 path. Opening with level ids 2 and 21 but null as the level-3 id is untested today. With the new case, a screen that fell back to the market's first industry would show 贵州茅台 and time out in waitFor.

The new test calls request, which probably throws InterruptedException, as confirmWithoutPick declares. So the test declares throws Exception like the first one. No existing check is loosened, and no helper changes signature.

@@ -123,6 +123,8 @@
         a.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> names(a).equals(List.of("美的集团")));
         assertEquals("白色家电", level(a));
+        // The list of 白色家电 and 空调 is the same, so only the path proves that 21 was loaded.
+        assertEquals("/api/v1/pages/industries/21/companies?market=cn&page=1", request("/api/v1/pages/industries/21/").getPath());
 
         // Another market reloads its industries and takes the first.
         a.findViewById(R.id.tv_market).performClick();
@@ -171,4 +173,31 @@
         light.performClick();
         assertEquals("com.evdelin.cbs.modules.orders.activity.BuyVIPActivity", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openedWithoutALevel3IdShowsTheLevel2IndustryUntilALevel3PickIsConfirmed() throws Exception {
+        // A preset path that stops at level 2 loads the level-2 industry, as the "全部" row does.
+        IndustryActivity a = open(Market.CN, 2, 21, null, "白色家电");
+        waitFor(() -> names(a).equals(List.of("美的集团")));
+        assertEquals("白色家电", level(a));
+        assertEquals("A股", ((TextView) a.findViewById(R.id.tv_market)).getText().toString());
+        assertEquals("/api/v1/pages/industries/21/companies?market=cn&page=1", request("/api/v1/pages/industries/21/").getPath());
+
+        // A cancelled level-3 pick keeps the preset label and list.
+        a.findViewById(R.id.tv_level).performClick();
+        pick(a, 3, "空调");
+        a.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertEquals("白色家电", level(a));
+        assertEquals(List.of("美的集团"), names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_industry).getVisibility());
+
+        // A confirmed one narrows to it; the names stay the same, so the label and path tell.
+        a.findViewById(R.id.tv_level).performClick();
+        pick(a, 3, "空调");
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> level(a).equals("空调"));
+        assertEquals(List.of("美的集团"), names(a));
+        assertEquals("/api/v1/pages/industries/211/companies?market=cn&page=1", request("/api/v1/pages/industries/211/").getPath());
+    }
 }
